The feedback box on the rating prompt only treats ASCII spaces and control characters as blank. Feedback made of nothing but no-break spaces or ideographic spaces, which some keyboards insert, passes as real text: it is submitted and the rating prompt is turned off for good. The 200-character cut can also land between the two halves of an emoji, so a broken character is sent. Blank-looking feedback of any kind should get the "empty" toast, and long feedback should be cut without breaking a character.

The click handler reads the feedback text and trims it from both ends with a hand-written loop. One cursor, `index`, moves forward until it meets a non-blank character, and then `length` moves back from the end. The test for blank is `ch <= space`, where `space` is always 32. Anything above 32 therefore counts as content. The trimmed string then goes through `TextUtils.isEmpty`. If it is empty the user sees a toast. Otherwise the handler turns rating off through `AppPrefs.instance.setRateEnabled(false)`, cuts the text to 200 characters, submits it and dismisses the prompt.

The first weakness is in the blank test. U+00A0, the no-break space, is 160, and U+3000, the ideographic space, is 12288. Both are above 32, so the loop stops on them at once. Take a box holding two no-break spaces. Today `index` stays at 0 and `length` stays at 1, so `value` is those two characters. `TextUtils.isEmpty` returns false, the prompt is disabled and an invisible message is submitted. The same thing happens with a run of full-width spaces typed on a CJK keyboard. Setting rating off cannot be undone from this screen, so a feedback that looks blank costs the user the prompt for good.

For the fix I keep the two-ended loop. It is correct, and its comments already describe how the cursors meet. Only the question "is this char blank?" needs to change, so I move that question into a small static `isBlank(char)`. It keeps the present rule `ch <= 32`, so nothing that counts as blank today stops counting. It adds `Character.isWhitespace`, which covers U+3000 and the other Unicode whitespace, and `Character.isSpaceChar`, which covers the space separators that `isWhitespace` leaves out on purpose: U+00A0, U+2007 and U+202F. I could call `String.trim()`, but it uses the same `<= 32` rule, so it fixes nothing. A regex with `\s` is worse, because in Java `\s` is ASCII-only by default.

With that helper in place, the loop body becomes simpler. The `byte space` local is set to 32 in both branches, which is redundant. The branch only picks which end to read, so it turns into a single conditional assignment of `ch`. Then `blank` comes from `isBlank(ch)`. The comment above the loop that says "any char at or below 32 ... counts as blank" becomes false, so I reword it to point at `isBlank`. I also add a line to the worked example saying that a no-break space or an ideographic space trims like an ASCII space.

Under the new rule, the two no-break spaces are both blank. `index` moves to 2 while `length` is still 1, the loop exits, and `subSequence(2, 2)` gives "". That matches the existing comment that all-blank text leaves `index` at `length + 1`. The toast appears and rating stays enabled. Text such as "\u00A0ok\u3000" now trims to "ok", where today it is sent as is.

The second weakness is the cut. `value.substring(0, 200)` counts UTF-16 chars. If char 199 is the high half of a surrogate pair and char 200 is the low half, the cut leaves a lone high surrogate at the end. Take 199 letters followed by an emoji and more text. Today the result is 200 chars, and the last one is a dangling surrogate. Depending on how the rating is sent, that may turn into a replacement character or cause an encoding error. With the new check, `Character.isHighSurrogate(value.charAt(199))` and `Character.isLowSurrogate(value.charAt(200))` are both true, so `end` drops to 199 and the emoji is left out whole. Reading `charAt(end)` is safe, because this branch only runs when the length is greater than the limit. When the text is exactly 200 chars long nothing is cut, as before.

The number 200 now appears in the condition, the substring bound and the surrogate check. So I give it a single named constant at the top of the class. It is private, so nothing outside depends on it. I do not make the limit count code points. The limit measures stored length, and counting code points would let more than 200 chars through. The only change is that a cut may now be one char shorter.

I leave the `g_2.a(value, ...)` call as it is, right after the substring. It is still called the same way on the same kind of value. The constructor, the public fields and the class name do not change, so `RatingView` still builds the listener with `FeedbackSubmitListener(this, context)` and gets the same behaviour for ordinary text. The toast text, the thank-you message and the order of the steps (disable rating, cut, submit, dismiss) also stay the same. The class comment at the top says the handler trims text and cuts it to 200 characters. I update it so it mentions Unicode spaces and the rule about not splitting a surrogate pair.

Some edge cases are left as they are. Zero-width characters such as U+200B are format characters, not spaces, so they still count as content. Treating them as blank would be a separate decision. A cut can leave a trailing space at position 199. That is harmless, and it was possible before too.

A test should check several things. Feedback made only of U+00A0, only of U+3000, or a mix with tabs and newlines should produce the toast and never call `setRateEnabled`. "\u00A0hi\u3000" should be submitted as "hi". A 250-char ASCII string should be submitted as exactly its first 200 chars. A string with a surrogate pair at 199–200 should be submitted as 199 chars ending before the pair, and a string of exactly 200 chars should be submitted unchanged.

@@ -1,8 +1,9 @@
 /*
- * Submit-button handler for the rating prompt's feedback box. It trims the typed text and shows a
- * toast when nothing remains; otherwise it turns the rating prompt off, cuts the text to 200
- * characters, submits it with the current rating and dismisses the prompt with a thank-you
- * message.
+ * Submit-button handler for the rating prompt's feedback box. It trims blank characters, including
+ * Unicode spaces such as the no-break space, from both ends of the typed text and shows a toast
+ * when nothing remains; otherwise it turns the rating prompt off, cuts the text to at most 200
+ * characters without splitting a surrogate pair, submits it with the current rating and dismisses
+ * the prompt with a thank-you message.
  */
 package app.promo.feedback;
 
@@ -18,6 +19,9 @@
 import k.p.c.g_2;
 
 public final class FeedbackSubmitListener implements View.OnClickListener {
+    // Longest feedback text that is submitted, counted in UTF-16 chars.
+    private static final int MAX_FEEDBACK_LENGTH = 200;
+
     public final RatingView dialog;
     public final Context context;
 
@@ -29,26 +33,20 @@
         CharSequence text = input.getText().toString();
         CharSequence myCharSequence = text;
         int index = 0;
-        // index and length close in from both ends; any char at or below 32, space or a control
-        // character, counts as blank.
+        // index and length close in from both ends; any char that isBlank accepts counts as blank,
+        // which covers space, the control characters and the Unicode space and whitespace
+        // characters.
         int length = myCharSequence.length() - 1;
         boolean startFound = false;
 
         // trims whitespace from both ends of the feedback text
         while (index <= length) {
-            char ch;
-            byte space;
-            if (!startFound) {
-                ch = myCharSequence.charAt(index);
-                space = 32;
-            } else {
-                ch = myCharSequence.charAt(length);
-                space = 32;
-            }
+            char ch = !startFound ? myCharSequence.charAt(index) : myCharSequence.charAt(length);
 
             // Example: for "  hi " index moves from 0 to 2, then length drops from 4 to 3, so the
-            // result is "hi".
-            boolean blank = ch <= space;
+            // result is "hi". A no-break space (U+00A0) or an ideographic space (U+3000) trims just
+            // like an ASCII space.
+            boolean blank = isBlank(ch);
             if (!startFound) {
                 if (!blank) {
                     startFound = true;
@@ -74,9 +72,15 @@
         } else {
             // With rating off, PromoView.show lists apps next time instead of prompting again.
             AppPrefs.instance.setRateEnabled(false);
-            // Feedback longer than 200 characters keeps only its first 200.
-            if (value.length() > 200) {
-                value = value.substring(0, 200);
+            // Feedback longer than MAX_FEEDBACK_LENGTH characters keeps at most that many, one
+            // fewer when the cut would split a surrogate pair, so no half emoji is submitted.
+            if (value.length() > MAX_FEEDBACK_LENGTH) {
+                int end = MAX_FEEDBACK_LENGTH;
+                if (Character.isHighSurrogate(value.charAt(end - 1))
+                        && Character.isLowSurrogate(value.charAt(end))) {
+                    end--;
+                }
+                value = value.substring(0, end);
                 g_2.a(value, "(this as java.lang.Strin…ing(startIndex, endIndex)");
             }
 
@@ -89,4 +93,10 @@
         this.dialog = dialog;
         this.context = context;
     }
+
+    // Blank means an ASCII space or control character (at or below 32) or any Unicode whitespace
+    // or space separator, such as the no-break space some keyboards insert.
+    private static boolean isBlank(char ch) {
+        return ch <= 32 || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
